A model that references its own table, such as a tree node with a parent column, cannot be created today: table creation fails with a cross-referencing error. Such self-references should be accepted and declared as normal foreign keys. Real cycles through other tables should still be rejected.

createStatement marks the table's model class TRUE in the reference map before reading any columns. When addColumnsDeclaration then meets a non-simple column, it checks the map for the column's reference class. A TRUE entry means the class is being built or has already been built, so it throws "Cross referencing in table ...". For a column that points back at its own table, the reference class is exactly the class just marked TRUE, so it always throws. Yet SQLite accepts a REFERENCES clause naming the table being created, and nothing has to be created before it. The cycle check is right for A → B → A chains but wrong for a direct self-reference.

I could mark the table TRUE only after its columns are declared, but that would weaken detection of real cycles, because B could then be queued while A is still unmarked. So I keep the ordering and simply leave out a column whose reference class equals table.getModel() from the bookkeeping. It is neither checked against the map nor queued as FALSE. The REFERENCES clause and REFERENCE_CONDITION are still appended as for any other reference, so the foreign key targets pk in the same table and deleting a parent row sets the child's column to NULL.

Take a table node for model Node with a parent column referencing Node. Today createStatement puts {Node: TRUE}, the parent column finds Node as TRUE, and "Cross referencing in table node" is thrown. With the change, the parent column is declared with REFERENCES node ( pk ) followed by the ON DELETE SET NULL fragment. No key is added to the map, so the queue loop in createStatement builds nothing extra and the result holds just the one statement. For A → B → A, the inner A column is declared while building B, whose model is not A, so the check still throws as before.

getInsertColumnStatement passes a fresh map. A self-referencing column there used to queue its own class as FALSE into a map that is thrown away, and now it records nothing. The emitted ALTER text is the same either way. The comment in createStatement that promises any pointing-back column fails needs narrowing, and the example comment in addColumnsDeclaration gains the self-reference case. A test should pin down that a self-referencing table yields one statement, and that a two-table cycle still throws.

@@ -83,8 +83,9 @@
     protected void createStatement(Map<Class, Boolean> reference,
                                    Map<Class, String> result, Table table) throws InvalidConfigurationException {
 
-        // Marking the table TRUE before its columns are read makes any column pointing back at it,
-        // directly or through a chain, fail as cross referencing.
+        // Marking the table TRUE before its columns are read makes any column pointing back at it
+        // through other tables, directly or through a chain, fail as cross referencing. A column
+        // pointing at this same table is allowed and not tracked.
         reference.put(table.getModel(), true);
         StringBuilder query = new StringBuilder(" CREATE TABLE IF NOT EXISTS ");
         query.append(table.getName()).append(" ( ");
@@ -145,14 +146,17 @@
                 // Example: table A with a column referencing B records B as FALSE, and
                 // createStatement then builds B. If B in turn references A, A is already TRUE and
                 // the exception is thrown. A reference to a class that is still FALSE is accepted
-                // and queued only once.
-                if (reference.containsKey(column.getReferenceClass())) {
-                    if (Boolean.TRUE.equals(reference.get(column.getReferenceClass()))) {
-                        throw new InvalidConfigurationException("Cross referencing in table "
-                                + table.getName());
+                // and queued only once. A reference to the table's own model (for example a parent
+                // row in a tree) needs no other table first, so it is neither checked nor queued.
+                if (!table.getModel().equals(column.getReferenceClass())) {
+                    if (reference.containsKey(column.getReferenceClass())) {
+                        if (Boolean.TRUE.equals(reference.get(column.getReferenceClass()))) {
+                            throw new InvalidConfigurationException("Cross referencing in table "
+                                    + table.getName());
+                        }
+                    } else {
+                        reference.put(column.getReferenceClass(), false);
                     }
-                } else {
-                    reference.put(column.getReferenceClass(), false);
                 }
 
                 // The foreign key always targets the column named pk in the referenced table.
